The separator decoration decides which items get a divider by their place among the children currently on screen, not by their place in the list. While scrolling, the item at the bottom edge of the screen loses its line even though more items follow. Exclusions by index hit whichever item happens to be first on screen. Every item, the real last one included, also reserves separator space even when no line is drawn, which leaves stray gaps. Line and gap should follow the item's real position in the list and always agree with each other.

Today the two halves of the decoration work from different facts. getItemOffsets gives every view the same bottom inset of flox_separator_height pixels unless the separator is disabled. It does not look at position or exclusions. onDraw loops over parent.getChildCount() attached children and skips the one with i == size - 1. Otherwise it asks separator.isExcluded with the child's tag and i. Here i is only the view's index among attached children. So the rule "the last one gets no line" really means "the lowest view on screen gets no line", and an index exclusion means "the n-th view on screen".

Take an adapter with 10 items, scrolled so that items 3 to 8 are attached, which gives six children. Under the present lines, item 8 is child 5, so i < size - 1 is false and item 8 draws no line, though item 9 sits right below it. An exclusion of index 0 drops the line under item 3, because item 3 is child 0. Scroll a little and both effects move to other items. When the list is scrolled to the end, item 9 is the last attached child and draws nothing, yet getItemOffsets still gave it the full bottom gap. An excluded item has the same mismatch: it keeps its gap but shows no line.

The fix is to settle "does this item get a line" in one place, from the item's position in the adapter, and to use that answer in both methods. I am adding a private helper, hasSeparator, that takes the child view, the RecyclerView and the State. It returns false when the separator is disabled. It also returns false when the position is unknown or is the last one, meaning position >= state.getItemCount() - 1. Otherwise it defers to separator.isExcluded with the tag and the adapter position, and a null separator means every other item gets a line. getItemOffsets reserves the inset only when the helper says yes and sets an empty rect otherwise. onDraw draws only when it says yes. Because offset and line come from the same rule, a gap with no line in it can no longer appear.

With the new rule, in the same scroll state item 8 gets its line, because 8 < 10 - 1. Item 9 gets neither line nor gap. An exclusion of index 0 affects item 0 only, whether or not it is on screen. An excluded item at position 4 with a matching tag now collapses its gap instead of leaving an empty strip.

For the position I use parent.getChildAdapterPosition. It is the position that matches the item count from State and what a list index most likely means to whoever configures a Separator. During removals or pending adapter updates it can return NO_POSITION, so I fall back to getChildLayoutPosition. That keeps a line under a view that is animating out rather than letting it vanish at once. If both are unknown the helper says no. I considered keeping the child index and only fixing the "last" check with a comparison against the adapter count. That would still leave exclusions tied to what is on screen and offsets out of step, so it fixes only half of the problem.

I keep the early return in onDraw for a disabled separator. It spares the save and restore of the canvas and the loop when nothing can be drawn. The helper repeats the check, which is cheap and needed for getItemOffsets. The drawing itself stays as it is: bounds come from getDecoratedBoundsWithMargins, translationY is added, and the top sits one intrinsic height above the bottom. The comment describing "last attached child" and "position among attached children" becomes false, so it goes. The file's header comment is reworded to say that only items that get a line reserve space, and the class javadoc now says that adapter position decides.

One behaviour change is visible to callers, and the task asks for it. The index passed to isExcluded is now the adapter position instead of the on-screen child index. Separator's exclusion indices are probably meant as list positions already, since a screen index is not stable, but that still has to be checked. The paginated builder reuses the decoration and swaps its separator field, and new pages are appended to the adapter. RecyclerView caches decoration insets per view, so the item that used to be last may keep its empty inset until something marks the insets dirty. The builder probably needs to call invalidateItemDecorations after swapping the separator or appending a page, and that should be confirmed.

A test should pin down several cases with a list of 10 items. With no separator, item 8 has a bottom inset of flox_separator_height and item 9 has zero, whatever the scroll offset. With an exclusion of index 2, only adapter position 2 has zero inset and no drawn line. A disabled separator gives zero insets everywhere and draws nothing. A test should also check that a list of a single item reserves no space at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width divider line beneath RecyclerView items, governed by an optional Separator:
  * null gives every item a line, disabled gives none, and otherwise single children can be excluded
- * by tag and index. getItemOffsets reserves the space below each item and onDraw paints the
- * drawable into it.
+ * by tag and adapter position. The last item of the adapter never gets a line. getItemOffsets
+ * reserves space only below items that get a line, and onDraw paints the drawable into it, so the
+ * gap and the line always agree.
  */
 package com.quanerex.android.flox.engine.widgets.item_decorators;
 
@@ -20,6 +21,7 @@
 
 /**
  * Customised implementation of an {@link RecyclerView.ItemDecoration}, which draws all item separators.
+ * Whether an item gets a separator depends on its adapter position, not on its place on screen.
  */
 public final class SeparatorItemDecoration extends RecyclerView.ItemDecoration {
     public Separator separator;
@@ -36,15 +38,14 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (separator != null && separator.isDisabled()) {
-            outRect.set(0, 0, 0, 0);
-        } else {
-            // Every item, the last one included, gets bottom space of flox_separator_height
-            // pixels, even where no line is drawn.
+        if (hasSeparator(view, parent, state)) {
+            // Only items that get a line below them reserve flox_separator_height pixels.
             outRect.set(0,
                         0,
                         0,
                         view.getResources().getDimensionPixelSize(R.dimen.flox_separator_height));
+        } else {
+            outRect.set(0, 0, 0, 0);
         }
     }
 
@@ -61,20 +62,39 @@
         int size = parent.getChildCount();
         for (int i = 0; i < size; i++) {
             final View child = parent.getChildAt(i);
-            // The last attached child gets no line; i is its position among attached children, and
-            // that is the index passed to isExcluded.
-            if (i < size - 1) {
-                if (separator == null || !separator.isExcluded(String.valueOf(child.getTag()), i)) {
-                    parent.getDecoratedBoundsWithMargins(child, tempBounds);
-                    // Adding translationY makes the line follow an item while it is animated; top
-                    // then sits one drawable height above that bottom edge.
-                    int bottom = tempBounds.bottom + Math.round(child.getTranslationY());
-                    final int top = bottom - divider.getIntrinsicHeight();
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
+            if (hasSeparator(child, parent, state)) {
+                parent.getDecoratedBoundsWithMargins(child, tempBounds);
+                // Adding translationY makes the line follow an item while it is animated; top
+                // then sits one drawable height above that bottom edge.
+                int bottom = tempBounds.bottom + Math.round(child.getTranslationY());
+                final int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
             }
         }
         c.restore();
     }
+
+    /**
+     * Tells whether a line belongs below the given item. A disabled separator never draws, the last
+     * item of the adapter never draws, and otherwise the item's tag and adapter position are checked
+     * against the exclusions of {@link #separator}.
+     */
+    private boolean hasSeparator(View child, RecyclerView parent, RecyclerView.State state) {
+        if (separator != null && separator.isDisabled()) {
+            return false;
+        }
+        final int position = getItemPosition(child, parent);
+        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            return false;
+        }
+        return separator == null || !separator.isExcluded(String.valueOf(child.getTag()), position);
+    }
+
+    private static int getItemPosition(View child, RecyclerView parent) {
+        final int position = parent.getChildAdapterPosition(child);
+        // While an item is removed or adapter updates are pending, the adapter position is unknown;
+        // the layout position still tells where the view sits in the list.
+        return position != RecyclerView.NO_POSITION ? position : parent.getChildLayoutPosition(child);
+    }
 }
